Several branches of ActionTask cast some of their slots only after they have begun acting. If a slot has the wrong type, the resulting ClassCastException arrives after a dialog flag is cleared, a counter is reset, a preference is stored or a coroutine is launched, so the UI is left half changed. Every branch that changes something should fail on a badly typed slot before it changes anything. Tasks built with correct slots must keep their present results and order of effects, and a slot needed on only one path must still be checked only there.

ActionTask keeps three untyped slots, target, holder and payload, and each branch of invoke() casts them to what it expects. In many branches the casts are written inline at the point of use, so they are interleaved with the side effects. Branch 0 is typical: it casts holder and writes false to it, and only then casts target and payload. If either of those two is wrong, the exception leaves invoke() with the flag already cleared and the callback never called.

The same shape recurs with heavier effects. Branch 10 stores "v1" as the seen value and clears the flag before it finds out whether payload is a MutableIntState. Branch 12 launches its coroutine before it casts holder. Branch 24 stores the dismissal before it casts holder. The fallback branch is the most extreme case, because it trims entries from the layout's vector and may clear u before it looks at holder or payload at all.

Branch 8 shows the difference with concrete values. Suppose target holds 3, holder holds true and payload is by mistake the string "x". Under the present lines the counter becomes 0, holder becomes false, and then the cast of payload throws ClassCastException. Under the new lines all three casts come first, so the same exception is thrown while the counter is still 3 and holder is still true. Nothing needs to be repaired afterwards.

For correct slots the outcome must be identical. Take branch 9 with holder true, payload "abc" and a callback that reads the flag. Today the callback receives "abc" and sees false. With the casts moved forward, the flag is still written before the callback runs, so it again receives "abc" and sees false. Only the position of the casts changes, not the order of the effects.

I considered checking the slot types in the constructor instead. That would report a mistake even earlier, but it would also throw for tasks that are built and never invoked, and for slots that a given call never touches. The file already says that a wrong slot fails at invocation, and I want to keep that contract. Ordering the casts inside invoke() removes the half-finished state without moving the failure to another place in the program.

I also considered wrapping the branches in a try block that restores the old values when a cast fails. That works for a MutableState, but a launched coroutine or a stored preference cannot be undone so simply, and a callback may already have acted on what it received. Preventing the partial work is simpler than reversing it, and it needs no extra bookkeeping on the successful path.

Branches 0, 9 and 16 perform exactly the same two steps with different value types: clear a flag, then pass a value to a callback. A small generic helper with typed parameters suits them, because Kotlin evaluates all arguments, and therefore all casts, before the helper body starts. The explicit Unit result in those branches becomes unnecessary, since the helper itself returns Unit. Branch 1 stays separate because it clears its flag through setVisible and passes the slug of the track rather than the payload itself.

The fallback branch gets a function of its own for the same reason. Its holder and payload casts sit at the far end of a long body, behind a loop that removes entries, so typed parameters make the guarantee structural instead of relying on where somebody places a local. The loop, the handling of u and the final P0 call move over unchanged. The other branches are short enough, or need so few casts moved, that typed locals at the top are clearer than more functions.

Branch 6 needs care, because calling consumeRecommendedPackage() probably uses up the pending package. If target is wrong today, that package is taken and then lost when the callback cast fails. I therefore cast target before asking the view model. I leave the cast of holder where it is, behind the elvis operator, because the summary is needed only when the view model returns null. Casting it early would reject a task that works today with a null holder and a pending package.

Branch 12 has a similar condition. When ui.b() is false, neither payload nor holder is cast, and the branch simply returns Unit. The casts therefore go inside the if, ahead of the launch, rather than at the top of the branch. Branch 27 is different: it already casts target and payload on every call, whether or not a delete is running, so there it is enough to write the flag after those casts.

Branch 21 has a trap. It calls it.a() first and then reads both the c field of payload and the element of the Ref.IntRef. Only the slot casts may move ahead of it.a(); the two reads must stay behind it, in case that call changes either of them. With element 2 and a state of (2 shl 27) + 5, the loop then still writes (2 shl 27) + 4, exactly as it does now. A wrong holder is now caught before it.a() runs.

In branch 15 the optional sc.a adjustment happens before holder is first cast, so a wrong holder currently fails after the adjustment. Casting holder once at the top fixes that, and both later uses can share the typed local. The target cast stays nullable, so a null target still means that the adjustment is skipped.

There is a limit that I accept. A cast to MutableState<Boolean?> checks only that the object is a MutableState, because the type argument is erased, and a cast to a function type checks its arity but not its parameter types. Such mistakes can still surface later, as they do today. The header comment should therefore promise only what the casts deliver, and it should also say that a slot used on a single path is cast when that path is taken.

Tests should build branches 0, 8 and 10 with one bad slot each and assert that ClassCastException is thrown while the flags, counters and stored values are unchanged. For branch 12, a bad holder with ui.b() true must launch nothing, and with ui.b() false the call must still return Unit. For branch 6, a bad target must leave the pending package unconsumed, and a null holder must still work when a package is pending. A success case for branches 0, 9 and 16 should record the flag from inside the callback, so that the order of effects is pinned as well.

@@ -5,7 +5,9 @@
  * then casts those slots to whatever the selected branch expects. Many branches first write a
  * Compose MutableState or MutableIntState flag and then call a callback or launch a coroutine, so
  * the flag already holds its new value when that work starts. A slot of the wrong type only fails,
- * with ClassCastException, when the task is invoked.
+ * with ClassCastException, when the task is invoked. Each branch casts the slots it needs before
+ * it writes state, runs a callback or launches a coroutine, so that failure leaves nothing half
+ * done. A slot that only one path of a branch uses is cast when that path is taken.
  */
 package app.ui.compose
 
@@ -94,15 +96,19 @@
         return when (branch) {
             // Clearing holder before the call means the callback already sees the flag as false.
             0 -> {
-                (holder as MutableState<Boolean?>).value = false
-                (target as (FilterSelection) -> Unit)((payload as FilterSelection))
-                return Unit
+                hideThenReport(
+                    holder as MutableState<Boolean?>,
+                    target as (FilterSelection) -> Unit,
+                    payload as FilterSelection
+                )
             }
             1 -> {
-                setVisible(holder as MutableState<Boolean?>, false)
+                val flag = holder as MutableState<Boolean?>
+                val onTrack = target as (String?) -> Unit
+                val track = payload as PlayerTrack
+                setVisible(flag, false)
                 // The track's slug is passed to the callback as is.
-                val host = (payload as PlayerTrack).slug
-                (target as (String?) -> Unit)(host)
+                onTrack(track.slug)
                 Unit
             }
             2 -> {
@@ -158,13 +164,16 @@
                 Unit
             }
             6 -> {
+                // The callback is cast before the package is consumed, so a wrong target cannot
+                // lose it.
+                val openRoute = target as (String) -> Unit
                 // A package consumed from the view model takes priority, and the summary in holder
                 // is used only when that call returns null.
                 val arg = (payload as PackageViewModel).consumeRecommendedPackage() ?: (holder as PackageSummaryDto)
                 // A blank slug falls back to the numeric id; for example, slug "  " with id 42
                 // gives the route "42".
                 val route = arg.slug.let { if (it.isBlank()) arg.id.toString() else it }
-                (target as (String) -> Unit)(route)
+                openRoute(route)
                 Unit
             }
             7 -> {
@@ -184,24 +193,31 @@
             }
             // The counter goes to zero and two flags swap in one step: holder off, payload on.
             8 -> {
-                (target as MutableIntState).intValue = 0
-                (holder as MutableState<Boolean?>).value = false
-                (payload as MutableState<Boolean?>).value = true
+                val counter = target as MutableIntState
+                val hiddenFlag = holder as MutableState<Boolean?>
+                val shownFlag = payload as MutableState<Boolean?>
+                counter.intValue = 0
+                hiddenFlag.value = false
+                shownFlag.value = true
                 Unit
             }
             9 -> {
-                (holder as MutableState<Boolean?>).value = false
-                (target as (String) -> Unit)((payload as String))
-                Unit
+                hideThenReport(
+                    holder as MutableState<Boolean?>,
+                    target as (String) -> Unit,
+                    payload as String
+                )
             }
             10 -> {
                 val slg = (target as IxvaRexStore)
+                val flag = holder as MutableState<Boolean?>
+                val counter = payload as MutableIntState
                 // The key joins a fixed prefix and report id; "v1" is stored as the seen value
                 // before the dialog flag is cleared and the counter set to 1.
                 val k2 = "ixvaRexSeenVersion_" + ("weekly_report_v3")
                 slg.preferences.putString(k2, "v1")
-                (holder as MutableState<Boolean?>).value = false
-                (payload as MutableIntState).intValue = 1
+                flag.value = false
+                counter.intValue = 1
                 Unit
             }
             11 -> {
@@ -216,8 +232,10 @@
                 val ui = target as P2_2
                 // When ui.b() is false, neither the launch nor the flag change happens.
                 if (ui.b()) {
-                    (payload as CoroutineScope).launch(block = b0.z_2(ui, null))
-                    (holder as MutableState<Boolean?>).value = false
+                    val scope = payload as CoroutineScope
+                    val flag = holder as MutableState<Boolean?>
+                    scope.launch(block = b0.z_2(ui, null))
+                    flag.value = false
                 }
                 Unit
             }
@@ -268,6 +286,7 @@
                 // With a null target the adjustment is skipped; otherwise sc.a receives
                 // sc.c(lastItem) minus sc.t.
                 val sc = payload as g0.k
+                val outflowSource = holder as app.render.K_2
                 (target as g0.b_2?)?.let { lastItem ->
                     sc.a(sc.c(lastItem) - sc.t)
                 }
@@ -277,7 +296,7 @@
                 // An empty key list or a null first element leaves flowMainKey null, which skips
                 // the re-keying below.
                 val flowMainKey = (flowSegKeys.firstOrNull() as s0.b_2?)?.c
-                val outflows = (holder as app.render.K_2).k(flowMainKey)
+                val outflows = outflowSource.k(flowMainKey)
 
                 // Re-key the last entry with the first key.
                 val finalOutflows = if (flowMainKey != null && outflows.isNotEmpty()) {
@@ -292,12 +311,14 @@
 
                 // The outflows come before the segment keys in the combined list, and holder.u()
                 // gives the second argument.
-                s0.a_2(finalOutflows + flowSegKeys, (holder as app.render.K_2).u())
+                s0.a_2(finalOutflows + flowSegKeys, outflowSource.u())
             }
             16 -> {
-                (holder as MutableState<Boolean?>).value = false
-                (target as (DropdownOption) -> Unit)((payload as DropdownOption))
-                Unit
+                hideThenReport(
+                    holder as MutableState<Boolean?>,
+                    target as (DropdownOption) -> Unit,
+                    payload as DropdownOption
+                )
             }
             17 -> {
                 val slf = (target as ContextHolder)
@@ -340,10 +361,13 @@
             }
             21 -> {
                 val it = (target as n0.b_2)
+                val counterOwner = payload as G5.d_2
+                val tagRef = holder as Ref.IntRef
                 // it.a() runs before the loop, whatever the loop later does.
                 it.a()
-                val aRef = (payload as G5.d_2).c as java.util.concurrent.atomic.AtomicInteger
-                val thisRef = (holder as Ref.IntRef).element
+                // Both fields are read only after it.a(), so a change made by that call counts.
+                val aRef = counterOwner.c as java.util.concurrent.atomic.AtomicInteger
+                val thisRef = tagRef.element
                 // The loop retries until compareAndSet succeeds, and it decrements only when the
                 // tag matches thisRef; with thisRef 2, state (2 shl 27) + 5 becomes (2 shl 27) +
                 // 4, while any other tag writes the same value back.
@@ -357,24 +381,31 @@
                 Unit
             }
             22 -> {
-                (holder as MutableState<Boolean?>).value = false
-                (target as CoroutineScope).launch(block = RefreshTask((payload as NotificationPermissionManager), null))
+                val flag = holder as MutableState<Boolean?>
+                val scope = target as CoroutineScope
+                val permissions = payload as NotificationPermissionManager
+                flag.value = false
+                scope.launch(block = RefreshTask(permissions, null))
                 Unit
             }
             23 -> {
-                (holder as MutableState<String?>).value = null
+                val selected = holder as MutableState<String?>
+                val navigator = target as f3.z_2
+                val routeArg = payload as String
+                selected.value = null
                 // The holder string is cleared before navigating to the detail route built from
                 // payload.
-                val r = PackageDetailRoute((payload as String))
-                f3.z_2.c((target as f3.z_2), r)
+                val r = PackageDetailRoute(routeArg)
+                f3.z_2.c(navigator, r)
                 Unit
             }
             24 -> {
                 val d = target as RenewalDismissal
+                val flag = holder as MutableState<Boolean?>
                 // The encoded dismissal is saved under a fixed key before holder is set to true.
                 val json = RenewalDismissal.encodeDismissal((payload as String))
                 d.preferences.putString("renewalOfferModalDismissal", json)
-                (holder as MutableState<Boolean?>).value = true
+                flag.value = true
                 Unit
             }
             25 -> {
@@ -385,9 +416,10 @@
                 Unit
             }
             27 -> {
-                (holder as MutableState<Boolean?>).value = false
+                val flag = holder as MutableState<Boolean?>
                 val self = target as HistoryViewModel
                 val cb = (payload as () -> Unit)
+                flag.value = false
                 val s = self.stateFlow
                 // While a delete is running, further invokes only clear the holder flag and do not
                 // launch a second DeleteSessionAction.
@@ -398,34 +430,55 @@
                 Unit
             }
             else -> {
-                val slfLayout = target as y.G_2
-                val segments = slfLayout.t
-                // Walks back from the end of the vector: it stops when the vector is empty or when
-                // the last entry's Rect is non-null and R0 returns false; otherwise it removes
-                // that entry with l and calls m(Unit) on its b.
-                while (true) {
-                    val ac = segments.a
-                    val i = ac.c
-                    if (i == 0) break
-                    if (i == 0) throw NoSuchElementException("MutableVector is empty.")
-                    val item = (ac.a[ac.c - 1] as y.D_2).a() as androidx.compose.ui.geometry.Rect?
-                    val did = if (item != null) !y.G_2.R0(slfLayout, item, 0L, 0L, 3) else false
-                    if (did) break
-                    val lastSeg = segments.a
-                    (lastSeg.l(lastSeg.c - 1) as y.D_2).b.m(Unit)
-                }
-                // u is cleared only when s() gives non-null bounds and R0 returns true for them.
-                if (slfLayout.u) {
-                    val bounds = slfLayout.s() as androidx.compose.ui.geometry.Rect?
-                    if (bounds != null && y.G_2.R0(slfLayout, bounds, 0L, 0L, 3)) {
-                        slfLayout.u = false
-                    }
-                }
-                // The result of P0 for holder is stored in the payload's e field.
-                val z = y.G_2.P0(slfLayout, (holder as y.A_2), 0L)
-                (payload as u2_2).e = z
-                Unit
+                trimSegmentsAndStore(
+                    target as y.G_2,
+                    holder as y.A_2,
+                    payload as u2_2
+                )
             }
         }
     }
+
+    /**
+     * Writes false to flag and then passes value to report, so report already sees the cleared
+     * flag.
+     */
+    private fun <T> hideThenReport(
+        flag: MutableState<Boolean?>,
+        report: (T) -> Unit,
+        value: T
+    ) {
+        flag.value = false
+        report(value)
+    }
+
+    /**
+     * Removes entries from the end of the layout's vector, updates its u flag, and then stores the
+     * result of P0 for source in the e field of result.
+     */
+    private fun trimSegmentsAndStore(slfLayout: y.G_2, source: y.A_2, result: u2_2) {
+        val segments = slfLayout.t
+        // Walks back from the end of the vector: it stops when the vector is empty or when
+        // the last entry's Rect is non-null and R0 returns false; otherwise it removes
+        // that entry with l and calls m(Unit) on its b.
+        while (true) {
+            val ac = segments.a
+            val i = ac.c
+            if (i == 0) break
+            if (i == 0) throw NoSuchElementException("MutableVector is empty.")
+            val item = (ac.a[ac.c - 1] as y.D_2).a() as androidx.compose.ui.geometry.Rect?
+            val did = if (item != null) !y.G_2.R0(slfLayout, item, 0L, 0L, 3) else false
+            if (did) break
+            val lastSeg = segments.a
+            (lastSeg.l(lastSeg.c - 1) as y.D_2).b.m(Unit)
+        }
+        // u is cleared only when s() gives non-null bounds and R0 returns true for them.
+        if (slfLayout.u) {
+            val bounds = slfLayout.s() as androidx.compose.ui.geometry.Rect?
+            if (bounds != null && y.G_2.R0(slfLayout, bounds, 0L, 0L, 3)) {
+                slfLayout.u = false
+            }
+        }
+        result.e = y.G_2.P0(slfLayout, source, 0L)
+    }
 }
